After a restart, the relaunched app can only learn that it was restarted and when. It cannot learn what triggered the restart or which attempt it was. If the normal launch throws and the alarm fallback starts the app instead, even that is lost and the launch is reported as normal.

Callers should be able to give an optional reason, which may be shortened if very long. The new process should be able to read the reason, the counted attempt and whether the alarm path was used. The debug text should include whichever of these are known. Existing calls must keep working, and alarm launches must count as restarts.

The launch intent is the only channel these functions use to tell the relaunched process about the restart. On the normal path, `restartApplication` puts two extras on it: `is_restart`, set to true, and `restart_timestamp`, set to the current time. `isRestartLaunch` reads the first, and `getRestartInfo` turns the second into a time of day. Neither extra says why the restart happened or how many attempts came before it.

The gap is worse on the fallback path. `restartWithAlarmManager` asks the package manager for a new launch intent and adds only two activity flags to it. It sets no extras at all. Since `isRestartLaunch` defaults to false when `is_restart` is absent, an app started by the alarm looks like an ordinary launch.

Take a concrete case. The saved count leads `safeRestart` into its second attempt, and `startActivity` throws. Under the present lines the alarm starts the app with an unmarked intent, so `isRestartLaunch` returns false and `getRestartInfo` returns "正常启动". The restart that had the most trouble is the one that leaves no trace in the new process.

With the new lines, suppose the caller passed the reason "scan stuck" and the fallback intent was built at 14:05:09. `isRestartLaunch` then returns true, and `getRestartInfo` returns "应用已重启，时间: 14:05:09，第2次尝试，原因: scan stuck，方式: AlarmManager". If the normal launch works instead, the text is the same without the last part.

I want one place that marks an intent as a restart, because the fault comes from two launch paths that each build their own intent. A private extension on `Intent`, `putRestartExtras`, writes every extra, and both paths call it. It leaves the activity flags alone. The two paths use slightly different flags today, with `FLAG_ACTIVITY_CLEAR_TOP` only on the normal one, and nothing here calls for changing that.

Another option is to store the reason in the shared preferences, next to the restart count. I prefer extras because they belong to one particular launch. A stored reason would have to be cleared at the right moment, or a later manual start would pick up an old one. Extras also fit the existing readers, which already take an `Intent?`, and they leave the stored preferences as they are.

The attempt number belongs only to restarts that go through `safeRestart`, where `restartCount` has already been saved by the time the relaunch begins. A direct call to `restartApplication` is not counted, so reporting an attempt for it would be misleading. I therefore move the launch body into a private `relaunch` that takes the attempt as a parameter. `safeRestart` passes `restartCount`, and `restartApplication` passes 0, which means not counted. Both public functions still reach the same launch code.

Both public functions gain an optional `reason` that defaults to null, so a Kotlin call with only a context still compiles. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. A null or blank reason is not written to the intent, and the reader then sees null.

The reason needs an upper bound. A caller may well pass an exception's stack trace, and intent extras travel through a size-limited binder transaction. An oversized string could make `startActivity` throw, and the fallback would then carry the same string and could fail too. The reason is there to explain the restart and must not be able to prevent it. I keep the first 200 characters, which is enough for a description.

For reading, a formatted string is not enough if the app wants to react to the restart. I add a small `RestartDetails` data class and a `getRestartDetails` function that returns null for a normal launch. `getRestartInfo` builds its text from the same object, so the structured view and the debug text cannot disagree. The launch check stays in `isRestartLaunch`, which `getRestartDetails` calls.

When the normal launch works, the debug text changes in one way that existing callers can notice. After a plain `safeRestart(context)`, it now also shows the attempt, for example "，第1次尝试". A direct `restartApplication(context)` that launches normally has no attempt, no reason and no alarm flag, so its text stays exactly "应用已重启，时间: " followed by the time. A normal launch still gives "正常启动". An intent with `is_restart` but no timestamp still formats 0, as it does now.

I give the extra names constants because writer and reader must agree on them, and there are now five. The strings `is_restart` and `restart_timestamp` keep their values, since other code may read them directly from the intent. The alarm intent's `restart_timestamp` is the moment the fallback builds it, slightly before the app actually starts. That matches the normal path, where the time is also taken before the launch.

The `PendingIntent` should not hand back old extras. Android ignores extras when it decides whether two pending intents match, so reusing a request code could be a problem. The comment beside the fallback says that the request code is the current time truncated to `Int` and changes between calls, so each fallback gets its own. `FLAG_IMMUTABLE` only stops later changes by others and does not remove extras that are already on the intent. If no launch intent exists, the safe calls on `intent` still skip both the flags and the extras.

Tests should first pin the fallback: with a context whose `startActivity` throws, the intent in the scheduled `PendingIntent` must satisfy `isRestartLaunch` and report `viaAlarm` as true. They should also check that `safeRestart` carries the attempt and the reason, that `restartApplication` reports attempt 0, and that a 500-character reason arrives as its first 200 characters. For the readers, a null intent and an unmarked one must give null details, and an intent with only the two old extras must give today's text. The process kill probably has to be stubbed or run under a framework such as Robolectric, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Relaunches the app's own launcher activity and then ends the current process. A counter stored
  * in shared preferences caps how many restarts safeRestart performs, and because it is stored it
- * survives the kill. resetRestartCount clears the counter, and isRestartLaunch and getRestartInfo
- * read the extras the relaunch intent carries. If the launch attempt throws, an alarm-based launch
- * is scheduled before the process ends.
+ * survives the kill. resetRestartCount clears the counter. If the launch attempt throws, an
+ * alarm-based launch is scheduled before the process ends. Both launches carry the same extras,
+ * which isRestartLaunch, getRestartDetails and getRestartInfo read in the new process: the time,
+ * the optional reason, the counted attempt and whether the alarm was used.
  */
 package com.lorreto.ble.mesh.util2
 
@@ -24,6 +25,19 @@
      */
     private const val RESTART_DELAY = 100L
     private const val MAX_RESTART_ATTEMPTS = 3
+
+    /**
+     * Longest reason carried to the new process. Intent extras share a size-limited binder
+     * transaction, so an unbounded reason could make the launch itself fail.
+     */
+    private const val MAX_REASON_LENGTH = 200
+
+    private const val EXTRA_IS_RESTART = "is_restart"
+    private const val EXTRA_RESTART_TIMESTAMP = "restart_timestamp"
+    private const val EXTRA_RESTART_REASON = "restart_reason"
+    private const val EXTRA_RESTART_ATTEMPT = "restart_attempt"
+    private const val EXTRA_RESTART_VIA_ALARM = "restart_via_alarm"
+
     /**
      * Loaded from the saved value on each restart request, so the count carries over into the
      * relaunched process.
@@ -32,8 +46,11 @@
 
     /**
      * 安全重启应用（限制最大重启次数）
-     */
-    fun safeRestart(context: Context) {
+     *
+     * @param reason 重启原因，可在新进程中读取，过长时会被截断
+     */
+    @JvmOverloads
+    fun safeRestart(context: Context, reason: String? = null) {
         // Caps restarts at three until resetRestartCount is called.
         restartCount = context.getSharedPreferences("restart_prefs", Context.MODE_PRIVATE)
             .getInt("restart_count", restartCount)
@@ -55,23 +72,32 @@
 
         // The count was saved with commit, which writes synchronously, so it is stored before this
         // call ends the process.
-        restartApplication(context)
+        relaunch(context, reason, restartCount)
     }
 
     /**
      * 重启应用
-     */
-    fun restartApplication(context: Context) {
+     *
+     * @param reason 重启原因，可在新进程中读取，过长时会被截断
+     */
+    @JvmOverloads
+    fun restartApplication(context: Context, reason: String? = null) {
+        // A direct restart is not counted, so it reports attempt 0.
+        relaunch(context, reason, 0)
+    }
+
+    /**
+     * 启动新任务并结束当前进程
+     */
+    private fun relaunch(context: Context, reason: String?, attempt: Int) {
         try {
             val packageName = context.packageName
             // The flags start the launcher activity in a fresh task and clear the existing
-            // activities. isRestartLaunch and getRestartInfo read the is_restart and
-            // restart_timestamp extras.
+            // activities.
             val intent = context.packageManager.getLaunchIntentForPackage(packageName)?.apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 // 添加额外标志用于重启识别
-                putExtra("is_restart", true)
-                putExtra("restart_timestamp", System.currentTimeMillis())
+                putRestartExtras(reason, attempt, viaAlarm = false)
             }
 
             // A package without a launcher activity gives null. The process is still ended below,
@@ -83,17 +109,32 @@
             killProcess(context)
         } catch (e: Exception) {
             Log.e("Restart", "Restart failed, trying alternative method", e)
-            restartWithAlarmManager(context)
+            restartWithAlarmManager(context, reason, attempt)
+        }
+    }
+
+    /**
+     * 写入重启标识及详情，两种启动方式共用
+     */
+    private fun Intent.putRestartExtras(reason: String?, attempt: Int, viaAlarm: Boolean) {
+        putExtra(EXTRA_IS_RESTART, true)
+        putExtra(EXTRA_RESTART_TIMESTAMP, System.currentTimeMillis())
+        putExtra(EXTRA_RESTART_ATTEMPT, attempt)
+        putExtra(EXTRA_RESTART_VIA_ALARM, viaAlarm)
+        // A blank reason says nothing, so it is left out and read back as null.
+        if (!reason.isNullOrBlank()) {
+            putExtra(EXTRA_RESTART_REASON, reason.take(MAX_REASON_LENGTH))
         }
     }
 
     /**
      * 使用AlarmManager重启（后备方案）
      */
-    private fun restartWithAlarmManager(context: Context) {
+    private fun restartWithAlarmManager(context: Context, reason: String?, attempt: Int) {
         try {
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent?.putRestartExtras(reason, attempt, viaAlarm = true)
 
             // The request code is the current time truncated to Int, so it changes between calls.
             // FLAG_IMMUTABLE is required for PendingIntent on Android 12 and later.
@@ -121,14 +162,52 @@
      * 输出重启信息（调试用）
      */
     fun getRestartInfo(intent: Intent?): String {
-        return if (isRestartLaunch(intent)) {
-            // A restart intent without the timestamp extra formats 0, the epoch, shown as a local
-            // time of day.
-            val timestamp = intent?.getLongExtra("restart_timestamp", 0) ?: 0
-            "应用已重启，时间: ${SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timestamp))}"
-        } else {
-            "正常启动"
-        }
+        val details = getRestartDetails(intent) ?: return "正常启动"
+        // A restart intent without the timestamp extra formats 0, the epoch, shown as a local
+        // time of day.
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(details.timestamp))
+        return buildString {
+            append("应用已重启，时间: $time")
+            if (details.attempt > 0) {
+                append("，第${details.attempt}次尝试")
+            }
+            if (details.reason != null) {
+                append("，原因: ${details.reason}")
+            }
+            if (details.viaAlarm) {
+                append("，方式: AlarmManager")
+            }
+        }
+    }
+
+    /**
+     * 重启详情
+     *
+     * @property timestamp 发起重启的时间（毫秒），缺失时为0
+     * @property reason 重启原因，未提供时为null
+     * @property attempt safeRestart的计数，直接重启时为0
+     * @property viaAlarm 是否通过AlarmManager后备方案启动
+     */
+    data class RestartDetails(
+        val timestamp: Long,
+        val reason: String?,
+        val attempt: Int,
+        val viaAlarm: Boolean
+    )
+
+    /**
+     * 读取重启详情，正常启动时返回null
+     */
+    fun getRestartDetails(intent: Intent?): RestartDetails? {
+        if (intent == null || !isRestartLaunch(intent)) {
+            return null
+        }
+        return RestartDetails(
+            timestamp = intent.getLongExtra(EXTRA_RESTART_TIMESTAMP, 0L),
+            reason = intent.getStringExtra(EXTRA_RESTART_REASON),
+            attempt = intent.getIntExtra(EXTRA_RESTART_ATTEMPT, 0),
+            viaAlarm = intent.getBooleanExtra(EXTRA_RESTART_VIA_ALARM, false)
+        )
     }
 
     /**
@@ -171,6 +250,6 @@
      */
     fun isRestartLaunch(intent: Intent?): Boolean {
         // A null intent, or one without the extra, counts as a normal launch.
-        return intent?.getBooleanExtra("is_restart", false) ?: false
+        return intent?.getBooleanExtra(EXTRA_IS_RESTART, false) ?: false
     }
 }
